The plug-in finds its sen.xml by guessing its own folder: install location, then plugins, then symbolic name and Bundle-Version. When the running plug-in lives elsewhere, for example in a development workspace, a linked location, a folder with another name or a jar, the guess points at a missing or wrong copy. The tagger then has no usable configuration, and readings and pronunciations depend on it.

The configuration should come from the plug-in that is actually running, wherever it is installed. Ordinary installs must keep working, and the guessed folder should remain the last resort.

The present toPluginDir never asks where the plug-in is. It takes the path of Platform.getInstallLocation(), appends "plugins/", the symbolic name, an underscore and the raw Bundle-Version header, and returns the result without checking that anything exists there. initTagger then appends "sen-1.2/conf/sen.xml" to that folder and goes on with whatever path comes out.

That is only right for one layout: the plug-in unpacked directly under the main install's plugins folder, with a folder name that matches the manifest exactly. A plug-in launched from a workspace project, one in a linked or separate extension location, and one packed as a jar all break the assumption. So does a small naming difference, such as a header reading 1.0 while the folder ends in _1.0.0, because the header text is used as it stands.

Take an install location of /opt/eclipse/, symbolic name AllaNia, version 1.0.0, and a plug-in running from /work/AllaNia. Today pluginDir is /opt/eclipse/plugins/AllaNia_1.0.0, so senConf is /opt/eclipse/plugins/AllaNia_1.0.0/sen-1.2/conf/sen.xml, which has nothing to do with the running code. If no such folder exists, the tagger most likely cannot be built. If an older installed copy happens to be there, its configuration is silently used instead, which is harder to notice.

This matters to the rest of the program because other classes go straight from getDefault().getStringTaggerTools() to getPronunciation, getReading, getWakati or split. They have no second way to obtain a working tagger, so a wrong folder at start-up probably surfaces much later, as a failure in an action or in speech playback.

The bundle itself knows where its files are, so I want to ask it. getBundle() is already used here for the symbolic name and the headers, and getEntry on the same object gives a URL for a path inside the running plug-in. Platform.asLocalURL turns that into a file URL, and Platform is already imported. It is an older method with a newer counterpart, but it keeps the class on the platform facade it already uses and does not raise the platform level the plug-in needs.

I ask for the "sen-1.2/" folder and not for sen.xml alone. For a jarred plug-in, resolving a single file would probably unpack only that file, while the configuration very likely refers to dictionary files near it. Resolving the folder should bring its contents along. I avoid the bundle root, since for a jar that would mean unpacking everything merely to reach one directory. The extraction behaviour of the platform version in use still has to be checked against a jarred build.

Once the folder has a local URL, its parent is the plug-in folder in the sense initTagger already expects. With /work/AllaNia the local path is /work/AllaNia/sen-1.2/, the parent is /work/AllaNia, and senConf becomes /work/AllaNia/sen-1.2/conf/sen.xml. Keeping toPluginDir's meaning lets both existing log messages stay as they are and report the folder that is truly used. For a jar that folder would be wherever the platform unpacks the files.

The order of the two candidates is deliberate. Trying the conventional folder first would look like the cautious choice, but it would keep the stale-copy problem: an installed AllaNia_1.0.0 would still win over the workspace version being run. With the bundle first, an ordinary unpacked install under /opt/eclipse/plugins/AllaNia_1.0.0 resolves to that very folder, so the same sen.xml is found as today.

The conventional folder remains as the fallback, and I keep it unchecked on purpose. The bundle's answer is accepted only when sen.xml is really a file beneath it; otherwise the old computation decides. If neither place has the file, the path handed on is exactly the one used now, so a broken install behaves and reports as it does today. The helper for the old rule builds the same string from the same header, only taking the Bundle directly.

Several cases lead to the fallback. getEntry returns null when the plug-in has no such folder, or possibly when a jar was written without directory entries. asLocalURL may hand back a URL that is not a file URL, and File would misread its path, so I check the protocol. It can also throw IOException; I print the trace and treat the location as unknown, because a failed unpacking should not prevent the older lookup from being tried. I take the URL's path as it is, the way the install location is already treated, and do no decoding, since a folder name containing a percent sign would be damaged by it.

The folder name and the configuration path are now needed in more than one method, so they become two constants, with the second built from the first. That keeps the existence check and the path given to the tagger from drifting apart, which matters because the directory carries a version number that will presumably change some day. The class comment also has to say that the configuration comes from the running plug-in's folder first, since it currently speaks only of the install directory.

A test should pin the choice of folder. With a bundle whose "sen-1.2/" entry resolves to a temporary directory containing conf/sen.xml, the chosen folder is the parent of sen-1.2 even when a conventional folder also exists. With a null entry, with a non-file URL, or with a directory lacking sen.xml, the result is install location plus plugins/AllaNia_1.0.0. Beyond that, starting the plug-in once from a workspace, once unpacked and once as a jar, and requesting a reading each time, would cover what stubs cannot.

@@ -1,14 +1,16 @@
 /*
  * Eclipse UI plugin activator that stores itself in a static singleton and loads an optional
- * resource bundle when constructed. On start it builds a StringTagger from a sen.xml under the
- * plugin's install directory, then wraps it in a StringTaggerTools that callers reach through
- * getDefault(). The tagger has to be set up before the tools object is created, because the tools
- * keep the tagger reference they are given.
+ * resource bundle when constructed. On start it builds a StringTagger from the sen.xml that belongs
+ * to the running plugin, wherever that is installed, and only falls back to the conventional folder
+ * under the Eclipse install directory. It then wraps the tagger in a StringTaggerTools that callers
+ * reach through getDefault(). The tagger has to be set up before the tools object is created,
+ * because the tools keep the tagger reference they are given.
  */
 package AllaNia;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,10 +20,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class AllaNiaPlugin extends AbstractUIPlugin {
 	public static Log log = LogFactory.getLog(AllaNiaPlugin.class);
+	// Both paths are relative to the plugin's folder. The trailing slash marks a directory entry.
+	private static final String SEN_DIR = "sen-1.2/";
+	private static final String SEN_CONF = SEN_DIR + "conf/sen.xml";
 	private static AllaNiaPlugin plugin;
 	private ResourceBundle resourceBundle;
 
@@ -81,17 +87,54 @@
 	}	
 	
 	/**
+	 * Returns the folder that holds the plugin's sen files. The running bundle is asked first, so
+	 * that a copy installed elsewhere is never taken for it. The conventional folder is used when
+	 * the bundle leads to no sen.xml, and is returned without checking that it exists.
+	 */
+	private File toPluginDir(AbstractUIPlugin plugin) {
+		Bundle bundle = plugin.getBundle();
+		File bundleDir = toBundleDir(bundle);
+		if (bundleDir != null && new File(bundleDir, SEN_CONF).isFile()) {
+			return bundleDir;
+		}
+		return toConventionalDir(bundle);
+	}
+
+	/**
+	 * Asks the bundle for its sen folder and returns the parent of that folder on the local file
+	 * system, or null when the bundle has no such folder or it cannot be made local.
+	 */
+	private File toBundleDir(Bundle bundle) {
+		// The whole folder is requested, not just sen.xml, so that for a jarred plugin the files
+		// next to the configuration are made local as well.
+		URL entry = bundle.getEntry(SEN_DIR);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			URL local = Platform.asLocalURL(entry);
+			if (!"file".equals(local.getProtocol())) {
+				return null;
+			}
+			return new File(local.getPath()).getParentFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds <install location>/plugins/<symbolic name>_<Bundle-Version>, i.e. the plugin's folder
 	 * named from its manifest headers.
 	 */
-	private File toPluginDir(AbstractUIPlugin plugin) {
+	private File toConventionalDir(Bundle bundle) {
 		return new File(
 			Platform.getInstallLocation().getURL().getPath(),
 			new StringBuffer()
 				.append("plugins/")
-				.append(plugin.getBundle().getSymbolicName())
+				.append(bundle.getSymbolicName())
 				.append("_")
-				.append(plugin.getBundle().getHeaders().get("Bundle-Version"))
+				.append(bundle.getHeaders().get("Bundle-Version"))
 				.toString());
 	}
 
@@ -101,7 +144,7 @@
 		if (stringTagger == null) {
 			File pluginDir = toPluginDir(this);
 			log.info("pluginDir:" + pluginDir.getAbsolutePath());
-			File senConf = new File(pluginDir, "sen-1.2/conf/sen.xml");
+			File senConf = new File(pluginDir, SEN_CONF);
 			log.info("senConf-Path:" + senConf.getAbsolutePath());
 
 			try {
